Validating an edge against its two nodes takes two separate calls today, one for the source end and one for the destination end. Each caller has to combine the answers itself, and if it stops at the first refusal it never learns whether the other end is acceptable too. Editors need this when an edge is drawn or re-attached. Callers should be able to ask about both ends in one call. They should get back either a simple yes or no, or a result saying exactly which ends the UML diagram refuses.

The class answers two connection questions and one nesting question by handing shape models to a UMLDiagram. For connections there is checkConnectSource and checkConnectDestination. Each one guards against nulls and then calls the protected checkConnect with isSource set to true or false. A caller that places or moves an edge between two nodes has to call both. The diagram callers do exactly this, one end per call, and each of them reaches the checker separately.

The gap is that no operation asks about the edge as a whole. The call that sees both nodes at once has to repeat the same argument list twice and merge the two booleans itself. If it wants to tell the user which end is wrong, it has to keep both answers and work out the combinations on its own. Most code written this way will probably short-circuit on the first false. A drawing tool would then mark the source end as refused and say nothing about a destination that is refused as well. The knowledge of "source is true, destination is false" belongs to this class, so asking about both ends belongs here too.

I want two additions. The first reports which ends are refused as a small bit mask, with one public constant bit for the source end and one for the destination end. The second is a boolean check that is true exactly when that mask is zero. A bit mask fits the file better than a new result type. The file is a set of static helpers that return primitives, and two flags that can be combined are all the information there is. The constants have to be public, because callers must test the bits by name.

I also considered having the new methods call the protected checkConnect directly with true and false. I would rather route them through checkConnectSource and checkConnectDestination. Then the null guards stay identical: a null document type, diagram or edge makes both ends count as accepted, exactly as the single-end methods treat them. A null node at one end also counts as accepted for that end. That matches an edge whose other end is not attached yet, since the existing public methods already return true when the node is null. Going through the public methods also keeps the header comment true: it says the document type is only used in the null guards of the public connect methods. The new methods are public connect methods that reach those guards the same way.

The mask method must always ask about both ends and never stop after the first refusal. Otherwise the destination bit would be missing exactly when the source is refused, and reporting both ends is the reason the method exists. The diagram's checkConnect is called once per end. It is probably free of side effects, since the existing code calls it freely for either end. So asking about the second end when the first is already refused should cost nothing but the call. The boolean method can simply test the mask for zero. Duplicating the logic with a short-circuit would save at most one call.

Here is an example. Take a UMLDiagram that accepts the edge's model at the source node's model but refuses it at the destination node's model. Today a caller gets true from checkConnectSource and false from checkConnectDestination and must combine them itself. With the new lines, the mask method returns 2, which is only the destination bit, and the boolean check returns false. If the diagram refuses both ends, the mask is 3. If the diagram is not a UMLDiagram, checkConnect leaves ret at true for both ends, so the mask is 0 and the boolean check is true. That matches the permissive behaviour the header describes for the connect checks.

Here is a second example. Pass a null documentType with a real diagram and real nodes. Both public single-end methods return true at their first guard, so the mask is 0 and the boolean is true. The protected checkConnect would have consulted the diagram even with a null type, but the new methods deliberately follow the public behaviour and do not reach it. The nesting check, checkAcceptSubnode, is unrelated to edges and stays as it is, including its refusal when the diagram is missing.

The header comment currently describes only the two connect checks and the nesting check. I will add a sentence saying that both ends can be checked together, either as a yes or no or as a report of the refused ends. I will also state that these combined checks allow what the single-end checks allow. The existing comment in checkConnectSource about the true flag and the false flag in checkConnectDestination is still accurate, so it stays.

Existing callers are unaffected. checkConnectSource, checkConnectDestination and checkAcceptSubnode keep their signatures and results. The diagram code and the existing test compile and behave as before. The additions are two static methods and two int constants, so no stored format or protocol changes.

A test should cover four cases. First, a diagram accepting both ends gives a mask of 0 and true. Second, refusing only the source gives exactly the source bit. Third, refusing only the destination gives exactly the destination bit. Fourth, refusing both gives both bits, which proves there is no short-circuit. Beyond those, it should check that a null source or destination node leaves that end's bit clear, and that a non-UMLDiagram model always yields 0. Finally, it should check that the boolean result always equals the mask being zero, and that the mask bits agree with the two single-end methods for the same arguments.

@@ -3,7 +3,9 @@
  * may be nested inside another, by passing the models of the shapes to a UMLDiagram. The two
  * connect checks allow the connection when any argument is null or when the diagram is not a
  * UMLDiagram. The nesting check does the opposite and refuses in those cases. The document type is
- * only used in the null guards of the public connect methods.
+ * only used in the null guards of the public connect methods. Both ends of an edge may also be
+ * checked in one call, either as a single yes or no or as a report of which ends the diagram
+ * refuses. These combined checks allow whatever the two single-end checks allow.
  */
 package xj.graph2d.template;
 
@@ -15,6 +17,12 @@
 
 public class UMLDiagramConnectionChecker
 {
+    // Bit set by findRefusedEnds when the diagram refuses the edge at its source end.
+    public static final int SOURCE_END_REFUSED = 1;
+
+    // Bit set by findRefusedEnds when the diagram refuses the edge at its destination end.
+    public static final int DESTINATION_END_REFUSED = 2;
+
     public static boolean checkConnectSource(Document.DocumentType documentType, ModelElement umlDiagram,
                                              GraphEdgeBase edge, GraphNodeBase node)
     {
@@ -41,6 +49,32 @@
         boolean ret = checkConnect(documentType, umlDiagram, edge, node, false);
 
         return ret;
+    }
+
+    public static int findRefusedEnds(Document.DocumentType documentType, ModelElement umlDiagram,
+                                      GraphEdgeBase edge, GraphNodeBase source, GraphNodeBase destination)
+    {
+        // Both ends are always asked, so a caller learns about every refused end at once. An end
+        // whose node is null counts as accepted, as it does in the single-end checks.
+        int refused = 0;
+        if (!checkConnectSource(documentType, umlDiagram, edge, source))
+        {
+            refused |= SOURCE_END_REFUSED;
+        }
+        if (!checkConnectDestination(documentType, umlDiagram, edge, destination))
+        {
+            refused |= DESTINATION_END_REFUSED;
+        }
+
+        return refused;
+    }
+
+    public static boolean checkConnectEnds(Document.DocumentType documentType, ModelElement umlDiagram,
+                                           GraphEdgeBase edge, GraphNodeBase source, GraphNodeBase destination)
+    {
+        int refused = findRefusedEnds(documentType, umlDiagram, edge, source, destination);
+
+        return refused == 0;
     }
 
     protected static boolean checkConnect(Document.DocumentType documentType, ModelElement umlDiagram,
